The statistics tables show every value through its plain toString, so floating-point results appear with whatever digits Java produces: a sum such as 0.1 plus 0.2 shows as 0.30000000000000004, and whole results show as 12.0. For a stats view this is noisy and hard to compare down a column. Callers should be able to ask the renderer to show decimal values to a chosen number of places, either padded or trimmed. This should apply in the selected, unselected and fallback rendering paths. Renderers built the way they are today must keep their current output.

Today the renderer turns each value into text in three places, and each takes a different route. In the unselected path the row label gets activeLabel.setText(value.toString()). In renderFallback, used when the table's model is not the one the renderer was built for, returner.setText(value.toString()) does the same. In the selected path the raw value goes to super.getTableCellRendererComponent, and DefaultTableCellRenderer's own setValue turns it into text with toString, or an empty string for null. None of the three has any notion of precision, so whatever a Double's toString yields is what the user sees.

For a table of statistics that is the real gap. Means, ratios and sums of doubles routinely pick up representation noise. The value 0.1 plus 0.2 renders today as "0.30000000000000004", and an average that comes out exactly 12 renders as "12.0". Columns of such numbers are hard to read, and the widths jump about from row to row. Rounding belongs in the renderer rather than the model. The model's values feed the editable cells and probably other calculations, and rounding them there would lose precision.

I want an opt-in setting on the renderer: a number of decimal places, plus a choice between padding with zeros ("12.00") and trimming trailing zeros ("12"). The default must be "off", because both existing call sites build the renderer with only the model. Their tables must look exactly as they do now. So the existing one-argument constructor stays untouched and leaves the new state at its defaults: decimalPlaces at -1, padDecimals false and valueFormat null. A second constructor takes the model, the places and the pad choice, delegates to the first and then applies the setting. A public setDecimalPlaces(int,boolean) lets a caller change the setting later, and there are plain getters for both values.

The setter builds a java.text.DecimalFormat pattern. It starts with "0", and when places is above zero it adds a point and then places copies of '0' when padding or '#' when trimming. With 2 places that gives "0.00" or "0.##". With 0 places it gives "0", which rounds to whole numbers. A negative count clears valueFormat, and that is how "off" is expressed. I build the pattern by hand, not with setMinimumFractionDigits and setMaximumFractionDigits on a locale instance, because the pattern also rules out grouping separators. toString never shows grouping, so large values do not gain separators.

Locale needs care. A DecimalFormat built from a bare pattern takes the default locale's symbols, so on many desktops the decimal point becomes a comma. The tables show points today, and switching the separator just because rounding is on would be a surprise. So I pass DecimalFormatSymbols.getInstance(Locale.ROOT), which keeps the point. I also set RoundingMode.HALF_UP, because DecimalFormat's default is HALF_EVEN. Under HALF_EVEN the exactly representable 0.125 at two places becomes "0.12". People reading a stats table expect "0.13", and HALF_UP gives that.

The formatting itself goes into one protected helper, formatValue(Object), so all three paths share the same rules. When valueFormat is null it returns value.toString(), which is exactly today's text. Only Double, Float and BigDecimal get formatted. Integers, longs and strings such as row headers go through toString as before, because a count formatted with a padded pattern would wrongly show as "5.00". Within the floating types, NaN and infinite values fall back to toString. DecimalFormat renders NaN as a replacement character, which would be worse than the current "NaN" or "Infinity".

One more edge case is negative zero after rounding. With the trimmed two-place pattern, -0.001 formats as "-0", and with padding as "-0.00". A signed zero in a stats column looks like an error, so when the formatted text matches a minus sign followed only by zeros and points, the helper drops the sign. Values that stay non-zero after rounding keep their sign: -0.006 becomes "-0.01".

In the selected path I do not want to copy the font and border logic. So I hand super the formatted string in place of the raw value. The base class's setValue then calls toString on a String, which returns the same text. Null needs a guard. Today a null value in a selected cell reaches super, which shows an empty cell, while the unselected and fallback paths would fail on value.toString(). I keep that asymmetry exactly: the selected call passes value==null?null:formatValue(value), so super still sees null and shows nothing. The other two paths call formatValue directly, which still calls toString on the value and behaves as it does today. Tightening null handling across the renderer is a separate matter, and this change should not slip it in.

The tooltip on unselected cells stays the row name from data.getRowName(row). The font choice, the editable-cell background and the right alignment are all unchanged, because only the text passed to setText differs.

Examples under the new lines: with the trimmed two-place setting, 0.30000000000000004 shows as "0.3" where it showed "0.30000000000000004", and 12.0 shows as "12" where it showed "12.0". With the padded two-place setting they show as "0.30" and "12.00". An Integer 7 shows as "7" under every setting, and Double.NaN still shows "NaN". With the renderer built by the one-argument constructor, every one of these shows exactly as before, because valueFormat is null and formatValue returns toString.

There are things I leave to callers. Calling setDecimalPlaces after the table is on screen does not repaint it, since the renderer holds no reference to the table. The caller has to call repaint, as with any renderer state change. DecimalFormat is not thread-safe, but rendering happens on the event dispatch thread, so a single shared instance is fine.

A test should pin down several things. The default renderer yields toString text for a Double such as 0.1+0.2. The trimmed and padded two-place settings give "0.3" and "0.30" for that value and "12" and "12.00" for 12.0. HALF_UP turns 0.125 into "0.13". The separator is a point whatever the default locale is. NaN, infinities and Integer values pass through unchanged. -0.001 formats without a sign. A negative place count turns formatting back off. It should also check that a selected cell and an unselected cell with the same value show the same text, and that a null value in a selected cell still renders empty.

Two places call the renderer from outside, the program table panel and the table view tab. Both use the one-argument constructor, so they compile and render as they do now. Either can opt in later by switching to the new constructor or calling the setter.

@@ -5,6 +5,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,12 +26,60 @@
 	protected Font plainFont=null;
 	protected JLabel[] cellLabels;
 	protected JLabel[] rowLabels;
+	protected int decimalPlaces=-1;
+	protected boolean padDecimals=false;
+	protected DecimalFormat valueFormat=null;
 	
 	public StatsCellRenderer(ParameterTableModel model) {
 		
 		cellLabels=new JLabel[4];
 		rowLabels=new JLabel[5];
 		data=model;
+	}
+	
+	public StatsCellRenderer(ParameterTableModel model,int places,boolean pad) {
+		
+		this(model);
+		setDecimalPlaces(places,pad);
+	}
+	
+// a negative place count turns formatting off; values then display through toString
+	
+	public void setDecimalPlaces(int places,boolean pad) {
+		
+		decimalPlaces=places;
+		padDecimals=pad;
+		
+		if(places<0) {
+			
+			valueFormat=null;
+			return;
+		}
+		
+		StringBuilder pattern=new StringBuilder("0");
+		
+		if(places>0) {
+			
+			pattern.append('.');
+			
+			for(int i=0;i<places;i++) {
+				
+				pattern.append(pad ? '0' : '#');
+			}
+		}
+		
+		valueFormat=new DecimalFormat(pattern.toString(),DecimalFormatSymbols.getInstance(Locale.ROOT));
+		valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+	
+	public int getDecimalPlaces() {
+		
+		return decimalPlaces;
+	}
+	
+	public boolean isPaddingDecimals() {
+		
+		return padDecimals;
 	}
 	
 	protected void initLabels(JTable table) {
@@ -100,7 +154,8 @@
 		
 		if(isSelected) {
 			
-			Component returner=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			Component returner=super.getTableCellRendererComponent(table,value==null?null:formatValue(value),
+					isSelected,hasFocus,row,column);
 			
 // apply fonts as appropriate
 			if(type<2) {
@@ -175,13 +230,47 @@
 		}
 		
 		activeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		activeLabel.setText(value.toString());
+		activeLabel.setText(formatValue(value));
 		
 		activeLabel.setToolTipText(data.getRowName(row));
 		
 		return activeLabel;
 	}
 	
+// decimal values are rounded to the configured places; everything else keeps its own text
+	
+	protected String formatValue(Object value) {
+		
+		if(valueFormat==null) {
+			
+			return value.toString();
+		}
+		
+		if(!(value instanceof Double||value instanceof Float||value instanceof BigDecimal)) {
+			
+			return value.toString(); // whole numbers and text keep their own representation
+		}
+		
+		if(value instanceof Double||value instanceof Float) {
+			
+			double d=((Number)value).doubleValue();
+			
+			if(Double.isNaN(d)||Double.isInfinite(d)) {
+				
+				return value.toString(); // DecimalFormat has no readable form for these
+			}
+		}
+		
+		String text=valueFormat.format(value);
+		
+		if(text.matches("-[0.]+")) {
+			
+			text=text.substring(1); // a value rounded to zero shows without a sign
+		}
+		
+		return text;
+	}
+	
 	protected Component renderFallback(Object value,int type,int column) {
 		
 		JLabel returner=null;
@@ -196,7 +285,7 @@
 		}
 		
 		returner.setFont(boldFont);
-		returner.setText(value.toString());
+		returner.setText(formatValue(value));
 		
 		if(column==0) {
 
